When the scroll_form layout and this binding drift apart, bind fails one problem at a time. It names only the first absent view, so fixing a layout with several missing ids takes one run per id. A widget of the wrong class under a typed id, such as a non-TextView under the heading id, fails with a bare ClassCastException that does not say which id was wrong.

bind should check every id before failing. Its message should list all absent ids in lookup order. A wrong-class view should be reported with its id, the expected class and the class found.

When one id is missing, the message should stay exactly as it is today.

Today bind runs eleven lookups inside a labelled block. Each lookup stores the id in a shared local, calls findViewById, and breaks out of the block on the first null. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's header comment and the comment above the lookups both say this: only the first absent view is ever named. With scroll and footer both absent, for example, the message names scroll_form_scroll and says nothing about scroll_form_footer. The footer only shows up after the scroll view has been restored.

The second gap comes from how the typed locals are filled. Lines such as "TextView heading = rootView.findViewById(id);" use the generic return type, so the cast happens at the assignment. If the heading id sits on an ImageView, the assignment throws a ClassCastException right there. Its message is whatever the runtime produces, and it never carries the resource name, even though the id is in scope in the shared local. The divider comment already admits this. The three fields declared as View are the exception, because the cast to View cannot fail.

I want bind to act as a full check of the layout against the binding. Every lookup runs, and every problem is recorded. The throw happens once, after all eleven ids have been looked at. This stays within the file's own job: the binding is the one place that knows which ids the layout must provide and which class each must have.

The labelled block does not suit this well, because its whole design is to stop early. Collecting failures means each lookup must keep going after a miss. Eleven copies of "look up, test for null, test the class, record" would be long and easy to get wrong. So I will write one small generic helper, findRequired. It takes the root, the id, the expected class and two lists. It calls findViewById, and if the result is null it records the resource name in the missing list. If the result is not an instance of the class, it records the name, the expected simple class name and the found simple class name in the mistyped list. In either failure case it returns null, and otherwise it returns the view cast to the class. Testing with Class.isInstance before the cast stops the generic assignment from ever throwing, so a wrong class becomes data and not an early exit.

The three View-typed lookups go through the same helper with View.class. Any view is an instance of View, so divider, separator and actionButton can only land in the missing list, never in the mistyped list. That matches their field declarations and the comment on divider that bind accepts any view class under those ids. I will rewrite the comment next to the divider lookup, since it now talks about typed fields throwing a ClassCastException during lookup, and that no longer happens there.

Once all lookups are done, bind checks the two lists in a fixed order. If anything is missing, it throws a NullPointerException. If nothing is missing but something has the wrong class, it throws a ClassCastException. Missing views win because they are the more basic problem, and because this keeps the exception type callers already expect for absent views. Within each list, entries appear in lookup order: image, header, body, divider, heading, list, scroll, footer, separator, action, detail_icon. That is the order the old comment listed, and I keep it in the new one.

I want the message text to stay the same where nothing else changes. A small helper, describe, takes a singular prefix, a plural prefix and the entries. It uses the singular prefix when there is exactly one entry and joins the entries with a comma and a space. With one id missing, the text is "Missing required view with ID: " plus the full resource name, character for character as today. With several, it becomes "Missing required views with IDs: " and a comma-separated list. Wrong-class reports use "Required view has the wrong class: " or "Required views have the wrong class: ". I build the joined text with a StringBuilder loop and not a newer platform join method, to avoid any question of API level.

Take the two examples. With scroll and footer absent and everything else in place, the current lines break at the scroll lookup and throw "Missing required view with ID: " plus the resource name of scroll_form_scroll. The new lines record both and throw "Missing required views with IDs: " plus the scroll name, a comma and space, then the footer name. Now suppose every id is present but the heading id is on an ImageView. The current lines throw a ClassCastException from the assignment with a runtime message and no id. The new lines throw a ClassCastException whose message is "Required view has the wrong class: " followed by the resource name of scroll_form_heading and " (expected TextView, found ImageView)".

One behaviour change goes beyond better messages, and I want to state it plainly. Today, a wrong-class view that comes before a missing one in lookup order throws a ClassCastException, because the assignment fails before the later null is reached. With missing views taking precedence, that same layout now throws a NullPointerException naming the absent id. I accept this because one layout can have both problems and the absent view has to be fixed anyway. The wrong-class report then follows on the next bind.

The root cast stays where it is: after all lookups, and now also after both list checks. A root that is not a RelativeLayout still fails with a ClassCastException at the constructor call only when every child id resolved with the right class. I will extend the comment there so it mentions the wrong-class message alongside the missing-view one. The order of constructor arguments does not change, so the constructor's note about following bind's lookup order stays true.

The helper returns null on failure, and the locals passed to the constructor are therefore nullable in principle. They can only be null when a list is non-empty, and in that case bind throws before the constructor runs. So the promise in the header comment that a binding never holds a null view still holds. I will reword that header comment, because "throws naming the first one absent" becomes false. It should say that bind names every absent view, or every wrong-class view.

Resource names are now resolved inside the helper as each failure is found, not once at the end. Resolving an id that exists in the generated id table should not throw, and nothing is resolved when every lookup succeeds. The happy path therefore costs the same eleven findViewById calls as before, plus one isInstance check each. The helper needs ArrayList and List from java.util, so those imports go in. inflate is untouched, because it only delegates to bind.

A test should pin down several things. A layout missing exactly one id must produce the old message byte for byte. A layout missing scroll and footer must list both, scroll first. A heading that is the wrong class must raise a ClassCastException naming the heading id with "expected TextView" and the found class. A layout with both a wrong-class heading and an absent footer must raise the NullPointerException for the footer. A View-typed id filled with any widget class must bind successfully. A non-RelativeLayout root with all children correct must still fail at the root cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps the scroll_form layout, a RelativeLayout root with header, body, list, scroll and footer
  * sections, in a typed binding. The private constructor is reached only from bind, which resolves
- * eleven ids in a fixed order and throws naming the first one absent, so a binding never holds a
- * null view. inflate builds the tree, optionally attaches it, and delegates to bind. Three fields
+ * eleven ids in a fixed order and throws naming every one absent, or else every one of the wrong
+ * class, so a binding never holds a null view. inflate builds the tree, optionally attaches it,
+ * and delegates to bind. Three fields
  * are typed as plain View, so callers get only View methods on them without a cast.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.AppResources;
 import androidx.viewbinding.ViewBinding;
@@ -112,88 +116,95 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
+        // Every lookup runs, so one failure reports all absent views rather than only the first.
+        List<String> missingViews = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
         // Lookups run image, header, body, divider, heading, list, scroll, footer, separator,
-        // action, detail_icon. With scroll and footer both absent, for example, the message names
-        // scroll_form_scroll.
-        missingId: {
-            id = AppResources.ViewIds.scroll_form_image;
-            AppCompatImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
+        // action, detail_icon, and messages list ids in that order. With scroll and footer both
+        // absent, for example, the message names scroll_form_scroll and then scroll_form_footer.
+        AppCompatImageView image = findRequired(rootView, AppResources.ViewIds.scroll_form_image,
+                AppCompatImageView.class, missingViews, mistypedViews);
+        LinearLayout header = findRequired(rootView, AppResources.ViewIds.scroll_form_header,
+                LinearLayout.class, missingViews, mistypedViews);
+
+        RelativeLayout body = findRequired(rootView, AppResources.ViewIds.scroll_form_body,
+                RelativeLayout.class, missingViews, mistypedViews);
+        // Requested as View, so any widget class under this id is accepted; typed lookups such
+        // as heading report the id with the expected and found classes when the widget differs.
+        View divider = findRequired(rootView, AppResources.ViewIds.scroll_form_divider,
+                View.class, missingViews, mistypedViews);
+
+        TextView heading = findRequired(rootView, AppResources.ViewIds.scroll_form_heading,
+                TextView.class, missingViews, mistypedViews);
+        LinearLayout list = findRequired(rootView, AppResources.ViewIds.scroll_form_list,
+                LinearLayout.class, missingViews, mistypedViews);
+
+        ScrollView scroll = findRequired(rootView, AppResources.ViewIds.scroll_form_scroll,
+                ScrollView.class, missingViews, mistypedViews);
+        RelativeLayout footer = findRequired(rootView, AppResources.ViewIds.scroll_form_footer,
+                RelativeLayout.class, missingViews, mistypedViews);
+
+        View separator = findRequired(rootView, AppResources.ViewIds.scroll_form_separator,
+                View.class, missingViews, mistypedViews);
+        View actionButton = findRequired(rootView, AppResources.ViewIds.scroll_form_action,
+                View.class, missingViews, mistypedViews);
+        AppCompatImageView detailIcon = findRequired(rootView,
+                AppResources.ViewIds.scroll_form_detail_icon, AppCompatImageView.class,
+                missingViews, mistypedViews);
+
+        // Absent views are reported first; wrong classes are reported only when none is absent.
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missingViews));
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong class: ",
+                    "Required views have the wrong class: ", mistypedViews));
+        }
+
+        // The root is cast only after all eleven lookups succeed, so a root that is not a
+        // RelativeLayout fails with ClassCastException here rather than with the missing-view
+        // or wrong-class message.
+        return new ScrollFormBinding((RelativeLayout) rootView, image, header, body, divider,
+                heading, list, scroll, footer, separator, actionButton, detailIcon);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing, and a view
+     * that is not an instance of type adds its name with the expected and found classes to
+     * mistyped; either way null comes back, and bind throws before that null reaches a field.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins entries with ", " after the singular prefix when there is exactly one entry, so a
+     * single missing view keeps the original message text, and after the plural prefix otherwise.
+     */
+    @NonNull
+    private static String describe(@NonNull String one, @NonNull String many,
+            @NonNull List<String> entries) {
+        StringBuilder text = new StringBuilder(entries.size() == 1 ? one : many);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
             }
-
-            id = AppResources.ViewIds.scroll_form_header;
-            LinearLayout header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.scroll_form_body;
-            RelativeLayout body = rootView.findViewById(id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.scroll_form_divider;
-            // Assigned to View, so the generic findViewById result needs no narrower cast here;
-            // typed fields such as heading would throw ClassCastException if the id named another
-            // widget class.
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.scroll_form_heading;
-            TextView heading = rootView.findViewById(id);
-            if (heading == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.scroll_form_list;
-            LinearLayout list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.scroll_form_scroll;
-            ScrollView scroll = rootView.findViewById(id);
-            if (scroll == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.scroll_form_footer;
-            RelativeLayout footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.scroll_form_separator;
-            View separator = rootView.findViewById(id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.scroll_form_action;
-            View actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.scroll_form_detail_icon;
-            AppCompatImageView detailIcon = rootView.findViewById(id);
-            if (detailIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all eleven lookups succeed, so a root that is not a
-            // RelativeLayout fails with ClassCastException here rather than with the missing-view
-            // message.
-            return new ScrollFormBinding((RelativeLayout) rootView, image, header, body, divider,
-                    heading, list, scroll, footer, separator, actionButton, detailIcon);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            text.append(entries.get(i));
+        }
+        return text.toString();
     }
 }
